The book info edit screen handles its four edited values (name, author, cover URL, description) by repeating the same field-reading and comparison expressions over and over. The change check spells out the null-as-empty comparison four times, the save routine reads each field by hand, and showing a cover URL in the cover field and preview is done separately at start-up and after picking an image. This makes it easy to update one spot and miss another. The screen should behave exactly as it does now, with each of these rules written in one place.

This screen keeps four stored strings, `name`, `author`, `imgUrl` and `desc`, as the last-saved baseline and compares them against the matching edit fields. `hasUnsavedChanges` does this with four near-identical clauses. Each one is `!Objects.toString(x, "").equals(binding.editX.getText().toString())`, joined with `||`. The null-as-empty rule is written out four times, and so is the `getText().toString()` chain.

`saveBookInfo` repeats the same field-reading chain four more times when it refreshes the baseline. Only the field and the target variable change from line to line. So the expression "the text this field currently shows" appears eight times across the two methods.

A second, smaller repetition concerns the cover. `initViews` calls `loadCover(imgUrl)` and later `binding.editImgUrl.setText(imgUrl)`. `onActivityResult` does the same pair with the picked `path`, first `setText` and then `loadCover`. Both places mean "show this URL as the cover, in the text field and in the preview". If one of them changes, for example to trim the URL or to handle a null path, the other could easily be missed.

I want one small helper that returns a field's current text as a string, and one that tells whether a field differs from its stored value. The second uses the first and holds the `Objects.toString(stored, "")` rule in one spot. `hasUnsavedChanges` then becomes four `differs(...)` calls joined by `||`, and `saveBookInfo` assigns `textOf(...)` for each field. For the cover, a private `showCover(url)` sets `binding.editImgUrl` and then calls `loadCover(url)`. Both `initViews` and `onActivityResult` use it.

The helpers take a `TextView` parameter, not the concrete type of the binding's fields. `getText()` and `setText` are both defined on `TextView`, and any edit field is a subclass of it, so whatever type the generated binding declares still fits. This needs an import of `android.widget.TextView`. I also considered a per-field table or an enum mapping each stored value to its field. With only four fields and plain public strings, that would be more machinery than the duplication it removes. The public `name`, `author`, `desc` and `imgUrl` fields stay as they are, because other code may read them.

The behaviour must stay the same. Take a stored `author` of null with an empty author field. Today `Objects.toString(null, "")` gives "" and it equals "", so that clause is false. With the helper, `differs(null, binding.editAuthor)` computes the same `Objects.toString(stored, "")` against `textOf(field)`, which is "", and also returns false, so no prompt appears. Take a stored `name` of "Foo" with the field showing "Foo " (trailing space). Both versions compare "Foo" with "Foo " and report a change. No trimming is added and the comparison stays exact.

The `||` short-circuit keeps the same clause order: name, author, cover URL, then description. The result of `hasUnsavedChanges` is therefore the same for every input. The comment about a null author with an empty field still describes the behaviour, so it stays, and the new `differs` helper gets its own short doc line.

In `onActivityResult`, the order stays as it is: `setText(path)` and then `loadCover(path)`, now inside `showCover`. In `initViews` there is one small ordering shift. `loadCover` used to run before any field was filled. Now the name and author fields are set first, then `showCover(imgUrl)` sets the cover field and loads the preview, and then the description is set. `loadCover` reads only its `url` argument and `book.getName()` / `book.getAuthor()`, not the edit fields, and its destroyed-activity check is unaffected. So the preview gets the same arguments and the fields end up with the same text. The fields are still filled in the order name, author, cover URL, description.

Nothing else needs to change. `saveBookInfo` still writes the refreshed baseline into `book`, saves it through the repository, shows the same toast and sets `RESULT_OK`. `finish`, `exitWithoutSaving` and `saveAndExit` keep calling `hasUnsavedChanges` and `saveBookInfo` as before. The adapter still launches the activity with the same class. The test that builds the activity without a book and expects it to be finishing goes through `initExtras`, which is untouched, so that path behaves as it does now.

A test should pin the comparison semantics, since they are now centralised. A null stored value with an empty field should give no change. A stored value with a field that differs only by whitespace should count as a change. After `saveBookInfo`, `hasUnsavedChanges` should be false. Picking an image should put the path into the cover field and make `hasUnsavedChanges` true.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,10 +44,20 @@
   /** A null stored value counts as the empty text that its field shows. */
   public final boolean hasUnsavedChanges() {
     // For example, a null author with an empty author field counts as equal and raises no prompt.
-    return !Objects.toString(name, "").equals(binding.editName.getText().toString())
-        || !Objects.toString(author, "").equals(binding.editAuthor.getText().toString())
-        || !Objects.toString(imgUrl, "").equals(binding.editImgUrl.getText().toString())
-        || !Objects.toString(desc, "").equals(binding.editDesc.getText().toString());
+    return differs(name, binding.editName)
+        || differs(author, binding.editAuthor)
+        || differs(imgUrl, binding.editImgUrl)
+        || differs(desc, binding.editDesc);
+  }
+
+  /** Whether a field's text differs from its stored value, a null value counting as empty. */
+  private static boolean differs(String stored, TextView field) {
+    return !Objects.toString(stored, "").equals(textOf(field));
+  }
+
+  /** The text a field currently shows, as a plain string. */
+  private static String textOf(TextView field) {
+    return field.getText().toString();
   }
 
   @Override
@@ -102,11 +113,16 @@
   @Override
   public void initViews() {
     super.initViews();
-    loadCover(imgUrl);
     binding.editName.setText(name);
     binding.editAuthor.setText(author);
-    binding.editImgUrl.setText(imgUrl);
+    showCover(imgUrl);
     binding.editDesc.setText(desc);
+  }
+
+  /** Shows url in the cover field and loads it into the cover preview. */
+  private void showCover(String url) {
+    binding.editImgUrl.setText(url);
+    loadCover(url);
   }
 
   public final void loadCover(String url) {
@@ -144,8 +160,7 @@
       // The content URI becomes a file path in the cover field, so hasUnsavedChanges sees it as an
       // edit.
       final String path = FileUtils.getFilePath(this, data.getData());
-      binding.editImgUrl.setText(path);
-      loadCover(path);
+      showCover(path);
     }
   }
 
@@ -182,10 +197,10 @@
   public final void saveBookInfo() {
     // Reading the fields into the baseline first means a later finish finds no changes and closes
     // without asking.
-    name = binding.editName.getText().toString();
-    author = binding.editAuthor.getText().toString();
-    imgUrl = binding.editImgUrl.getText().toString();
-    desc = binding.editDesc.getText().toString();
+    name = textOf(binding.editName);
+    author = textOf(binding.editAuthor);
+    imgUrl = textOf(binding.editImgUrl);
+    desc = textOf(binding.editDesc);
 
     book.setName(name);
     book.setAuthor(author);
